The map picker only fetches the device location once, when it opens without a point, and then stops the client. If that first fix fails, the user just sees "定位失败" and has no way to retry. When the page is opened with an existing point, the user cannot jump to where they are now, and suggestion searches stay unscoped because no city is ever set. Users need a "我的位置" action in the toolbar. It should locate again on demand, move the marker and map there, and refresh the address fields, so they can both recover from failures and reset a stale pick.

Today the location path runs at most once. In onCreate, startLocating and the listener registration happen only inside `if(target == null)`. When the activity is opened with an "mLatLng" extra, the else branch zooms to that point, marks it and reverse-geocodes it, and the location client is never started. When there is no extra, the client starts, and LocationReceiver calls locationClient.stop() on its first callback, whether that callback is accepted or rejected. A rejected fix shows "定位失败，请检查手机网络或设置！" and nothing else. The page then has no control that can start the client again, so the user's only recovery is to leave and come back.

The passed-in case has a second gap. `city` is assigned only in the handler, from a location fix, and searchSuggestion passes `city` to the suggestion option. A user who is editing an existing address therefore always gets suggestions that are not limited to any city. A fresh fix on demand fixes that as well, because the handler already sets `city`.

The wanted feature is an action the user can trigger at any time. It should run the existing location path again: start the client, let LocationReceiver and smoothLocation accept a fix, and let the handler set the marker, `target`, `street`, `city` and the address line. I want to reuse that path rather than build a second one, because the handler already does all the bookkeeping that the submit check depends on.

For where the control lives, a toolbar menu item fits best. I only know the layout by the ids the file looks up, and adding a button to it would mean touching resources. The activity already has a toolbar through initToolbar and setToolbarTitle, so an item added in onCreateOptionsMenu with `menu.add(...)` needs no resource. BasicActivity probably sets the toolbar as the action bar, so the item shows there. I call super in both onCreateOptionsMenu and onOptionsItemSelected so whatever the base class does, such as the home button, keeps working. The item id is `Menu.FIRST + 100` to stay clear of low ids a base class might use.

The client can be started again after stop(). The listener, though, is registered only in the no-extra branch, and registering the same listener twice would likely deliver each fix twice. I add a small helper that registers once and tracks that with a boolean. onCreate and the new relocate method both go through it. onDestroy keeps unregistering and stopping unconditionally. That was already harmless for a client that was never started, and the comment saying so now also mentions the locate action.

The relocate method returns early if `locationClient.isStarted()`, so repeated taps while a request is in flight do nothing. Otherwise it shows the same "正在定位..." toast that onCreate shows, registers the listener if needed and calls startLocating. The option setup there stays unchanged, so a relocation uses the same bd09ll coordinates and address flags.

locationHistory needs care. smoothLocation keeps up to six records and, once there are at least two, weights each record's speed as meters divided by elapsed milliseconds divided by 1000. Records left over from an earlier request can be old and far away, so they distort the check. Take two stored records, both 5000 m from the new fix and both taken 100000 ms ago. Each gives 5000 / 100000 / 1000 = 0.00005. Weighted by 0.1 and 0.2, the sum is 0.000015, which lies strictly between 0.00000999 and 0.00005. Under the present lines the fix would then be replaced by the midpoint with the newest stored record, about 2500 m from where the user actually is. Each on-demand request is a new session, so relocate clears locationHistory first. With an empty history the size-below-two branch stores the fix unchanged with iscalculate 0, and the new fix lands where it was measured.

The handler also needs to behave a little differently for a requested fix. It currently centers the map with `setMapStatus(MapStatusUpdateFactory.newLatLng(...))` and keeps the current zoom. That is right for the first fix, because onCreate has just set zoom 18. After a relocation, though, the user may have zoomed far out or panned away. I add a `relocating` flag that relocate sets and the handler clears. When the flag is set, the handler assigns `target` first and calls zoomToTarget, which reads that field and animates to zoom 18. Otherwise it keeps the old setMapStatus call. So I move `target = coordinateType` above the branch. In the normal path this changes nothing except that target is set just before the map move rather than just after it.

There is a stale-text issue in the same place. Map taps, POI taps, suggestion picks and the passed-in point all reverse-geocode, and that callback writes the full address into searchEdit as well as locationText. The handler writes only locationText. After a relocation the search box would still show the previous pick's address, which is misleading next to the new marker. So in the relocating branch the handler also writes `location.getAddrStr()` into searchEdit. For the first fix I leave searchEdit alone, as today, so the startup behaviour stays as it is.

The failure branch in LocationReceiver now also clears `relocating`. Otherwise the flag would stay set after a failed request. Any later successful fix comes from another relocate, which sets it again anyway, but a flag left standing after a failure is a trap. The receiver and the handler probably both run on the main thread, since the SDK delivers callbacks there and the handler is built on the main looper, so a plain boolean is enough. The failure toast text stays as it is. The user can now simply try again from the toolbar.

A few cases to check. With a passed-in point and a successful relocation, target, street and city are replaced by the fix's values, so submit returns the device's street and point under "address" and "mLatLng". That is the point of the action, and it happens only when the user asks for it. With a passed-in point and a failed relocation, nothing is overwritten: target, the marker and street keep their earlier values. If the fix's street is empty, submit stays blocked exactly as it does for a first fix today. The "正在加载地图..." toast still appears only once, because mapLoaded is never reset.

The startup behaviour seen by callers does not change. AddressEditActivity starts the picker without an extra, and that path still starts locating in onCreate, registers once and handles the first fix with setMapStatus. The Robolectric test that builds the activity from an intent and calls setup still goes through the same onCreate branches. The only additions are the menu item and the early registration bookkeeping.

A test should check that the options menu contains the locate item, and that selecting it with the client not started clears locationHistory and starts locating. It should also deliver a fix while `relocating` is set and assert that target equals the fix's point, city is set and searchEdit shows the fix's address string. A rejected fix should leave `relocating` false and target unchanged. Finally, selecting the item twice should register the listener only once.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Baidu map and hands it back to the calling activity with a
  * street name. The starting point comes from the "mLatLng" intent extra. Without that extra, the
  * location client is started, and each fix passes through LocationReceiver, smoothLocation and the
- * main-thread handler, which centers the map and fills the address fields. Map taps, POI taps and
+ * main-thread handler, which centers the map and fills the address fields. The "我的位置" toolbar
+ * action runs the same path again on demand, with or without the extra. Map taps, POI taps and
  * picks from MapSugDialog each move the marker, set target and start a reverse geocode, whose
  * callback writes the address text and the street. Submit returns street and target with
  * RESULT_OK, and only once both are set.
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,13 @@
     private LocationClient locationClient;
     //监听回调
     private BDLocationListener locationListener = new LocationReceiver();
+    // Id of the toolbar action that moves the pick back to the device location.
+    private static final int MENU_LOCATE = Menu.FIRST + 100;
+    // Whether locationListener has been registered with locationClient, so it is added only once.
+    private boolean listenerRegistered = false;
+    // Set by relocate and cleared by the handler or by a failed fix, so that the fix the user
+    // asked for is zoomed to and also fills the search box.
+    private boolean relocating = false;
     //所在地址
     private TextView locationText;
     //返回指定地址
@@ -150,8 +160,8 @@
         target = getIntent().getParcelableExtra("mLatLng");
 
         Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
-        // Created even when a point was passed in; onDestroy then unregisters and stops a client
-        // that was never started.
+        // Created even when a point was passed in, so that the locate action can start it later;
+        // onDestroy unregisters and stops it whether or not it was ever started.
         locationClient = new LocationClient(getApplicationContext());
         //取出地图实例
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -159,14 +169,14 @@
         baiduMap = mapView.getMap();
         // 设定地图缩放级别为18
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-        // The client is started and the listener is registered only when no point came in. A
-        // passed-in point is therefore never replaced by the device location, and city stays
-        // null.
+        // The client is started and the listener is registered here only when no point came in. A
+        // passed-in point is replaced by the device location, and city is set, only when the user
+        // picks the locate action.
         if(target == null){
             //启动地图定位
             startLocating();
             //注册自己定义的定位SDK回调接口
-            locationClient.registerLocationListener(locationListener);    //注册监听函数
+            ensureLocationListener();
         }else{
             // A passed-in point is zoomed to, marked and looked up right away. The reverse-geocode
             // callback writes to locationText and searchEdit, which are only found further down
@@ -269,6 +279,50 @@
         locOption.setEnableSimulateGps(false); // 设置是否需要过滤 GPS 仿真结果，默认需要
         locationClient.setLocOption(locOption); //设置参数选项
         locationClient.start();  //开始定位
+    }
+
+    //注册定位回调，只注册一次
+    private void ensureLocationListener() {
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(locationListener);    //注册监听函数
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * 重新定位到当前位置
+     * Starts a fresh location request on demand, for example after a failed fix or when the page
+     * was opened with a passed-in point. A request that is still running is left alone.
+     */
+    private void relocate() {
+        if (locationClient == null || locationClient.isStarted()) {
+            return;
+        }
+        // Records from an earlier request can be old and far away; mixed into smoothLocation they
+        // could pull the new fix toward a stale point, so each request starts with no history.
+        locationHistory.clear();
+        relocating = true;
+        Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+        ensureLocationListener();
+        startLocating();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //回到当前位置
+        MenuItem locateItem = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "我的位置");
+        locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCATE) {
+            relocate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -430,6 +484,9 @@
                 }
             } else {
                 Toast.makeText(DetailAddressSelectActivity.this, "定位失败，请检查手机网络或设置！", Toast.LENGTH_LONG).show();
+                // A failed request leaves the current pick as it is; the user can try again from
+                // the locate action.
+                relocating = false;
                 locationClient.stop();
             }
         }
@@ -564,9 +621,18 @@
                 city = location.getCity();
                 LatLng coordinateType = new LatLng(location.getLatitude(),location.getLongitude());
                 showMarker(coordinateType);
-                // Centers the map without animation; the zoom stays at the level already set.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(coordinateType));
                 target = coordinateType;
+                if (relocating) {
+                    // A fix the user asked for pans back with animation to zoom 18, since the map
+                    // may have been zoomed or moved away, and replaces the address left in the
+                    // search box by an earlier pick.
+                    relocating = false;
+                    zoomToTarget();
+                    searchEdit.setText(location.getAddrStr());
+                } else {
+                    // Centers the map without animation; the zoom stays at the level already set.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(coordinateType));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
